When fetching the entity names for metadata priming fails with an I/O fault or an unexpected exception, the resulting ApiException carries one fixed sentence in its details, wherever the failure happened. A discovery service that cannot be reached reads exactly like a failing entity names endpoint, so whoever investigates has to dig through the cause to tell them apart. The details should also say which step failed: reading the discovery response, taking the endpoint from it, or requesting the entity names. Keep the current sentences as the start of the details, and leave error types, causes and cancellation as they are.

The function does three different things inside one `try`. It calls `retrieveDiscoveryServiceResponse()`, it takes the endpoint with `extractPayload(discovery, "entityNames")`, and it calls `api.getEntityNames`. The clauses that wrap errors treat the three alike. An `IOException` becomes an `ApiException` with `ApiErrorType.NetworkError` and one constant text, and the catch-all produces `ApiErrorType.Unknown` with another constant text. Both texts speak of the "entity names response", which is misleading when the fault occurs before that response is even requested.

Take an `IOException` thrown by `retrieveDiscoveryServiceResponse()`. Today the details read "Network failure to fetch/parse entity names response for metadata priming", and an `IOException` from `api.getEntityNames` gives exactly the same string. With the new code the first case ends in "(while reading the discovery service response)" and the second in "(while requesting the entity names)". Likewise, an `IllegalStateException` escaping from `extractPayload` gives only "Failed to fetch/parse entity names response for metadata priming" today. It will then be followed by "(while taking the entity names endpoint from the discovery service response)".

The information is lost because nothing remembers how far the `try` body got, so I want a local `step` variable that moves forward just before each part runs. It has to be declared outside the `try`, because a variable declared inside the block is out of scope in the catch clauses. It starts at the discovery step, so there is no moment at which a failure has no step. A small private enum holds the three values with their wording, which keeps both catch clauses consistent and prevents a typo in one of them from inventing a fourth step.

The obvious alternative is a separate `try` around each of the three calls. That would repeat the mapping to `NetworkError` and `Unknown` three times, along with the rule for cancellation, and each copy could drift from the others. A helper that wraps a block and translates its exceptions would avoid the repetition, but its exceptions would then pass through the outer clauses again, and what `builder.throwable` records would need fresh thought. Tracking the step leaves the order of the clauses and the classification in one place. New `ApiErrorType` values are no option either: callers probably branch on that type, and the category of the fault does not change with the step.

The existing sentences stay as the beginning of the details, and the step follows in parentheses. Code that looks for the old text with a prefix or substring check keeps working, whereas an exact comparison with the full text would stop matching. Such a comparison seems unlikely, but it still has to be checked. `builder.throwable` still receives the caught exception itself, so the step appears only in the `ApiException` that is thrown, and `cause` still points to the original fault.

Two kinds of failure do not get a step. The header comment says that cancellation and an existing `ApiException` are not rewrapped, and I keep that rule, because an already typed error has details of its own. If `extractPayload` reports a missing endpoint with an `ApiException`, which it probably does, that error therefore passes through unchanged. The last step also covers more than the network call: the arguments are evaluated after `step` is set, so an exception while the region or the ids are read counts as part of the request. That is accurate enough, since those values exist only for that call. The header comment and the KDoc should both describe the new content of the details.

A test should make each of the three calls fail in turn and check the error type, the full details and the cause. An `IOException` at the discovery call and another at `api.getEntityNames` must give different details but the same `NetworkError` type. A runtime exception from the endpoint step must give `Unknown` and name that step. It is also worth pinning down that a `CancellationException` and an `ApiException` thrown by any of the calls come out as the same instance.

@@ -3,7 +3,8 @@
  * taking the entity names endpoint from it, and calling the API with the region, org id and
  * current trace and span ids. Every failure is recorded on the builder. Anything other than
  * cancellation or an existing ApiException is rethrown as an ApiException: NetworkError for I/O
- * faults, Unknown otherwise.
+ * faults, Unknown otherwise. The details of that ApiException name the step that failed: reading
+ * the discovery service response, taking the endpoint from it, or requesting the entity names.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -17,15 +18,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Steps of [fetchEntityNames], in the order they run. The [description] completes the details of
+ * the [ApiException] that wraps a failure, so the failure can be traced to the step it came from.
+ */
+private enum class EntityNamesFetchStep(val description: String) {
+    /** Reading the discovery service response. */
+    Discovery("reading the discovery service response"),
+
+    /** Taking the entity names endpoint from the discovery service response. */
+    Endpoint("taking the entity names endpoint from the discovery service response"),
+
+    /** Calling that endpoint, including reading the values sent along with the call. */
+    Request("requesting the entity names")
+}
+
+/**
  * Fetches the list of entity names to prime from the priming service.
  * Wraps failures with standardized [ApiErrorType] categories for consistent error handling.
+ * The details of a wrapped failure end with the step that was running when it occurred. An
+ * [ApiException] thrown by one of the steps is passed on with its own details.
  */
 internal suspend fun BriefcaseRecordsRepositoryImpl.fetchEntityNames(builder: InstrumentationEventBuilder): EntityNames {
+    // Declared outside the try so the catch clauses can tell how far the fetch got.
+    var step = EntityNamesFetchStep.Discovery
     return try {
         val discovery = retrieveDiscoveryServiceResponse()
 
+        step = EntityNamesFetchStep.Endpoint
         val entityNamesUrl = extractPayload(discovery, "entityNames")
 
+        step = EntityNamesFetchStep.Request
         // A null discovery region is sent as an empty string.
         api.getEntityNames(
             entityNamesUrl,
@@ -43,7 +65,8 @@
         builder.throwable = e
         throw ApiException(
             errorType = ApiErrorType.NetworkError,
-            details = "Network failure to fetch/parse entity names response for metadata priming",
+            details = "Network failure to fetch/parse entity names response for metadata priming " +
+                "(while ${step.description})",
             cause = e
         )
     } catch (e: CancellationException) {
@@ -55,7 +78,8 @@
         builder.throwable = e
         throw ApiException(
             errorType = ApiErrorType.Unknown,
-            details = "Failed to fetch/parse entity names response for metadata priming",
+            details = "Failed to fetch/parse entity names response for metadata priming " +
+                "(while ${step.description})",
             cause = e
         )
     }
